The shell only builds the sessions directory tree (the directory itself, .new, .profile, .profile/.empty, .profile/.default and .new/.shell) during first-time setup. If setup stops after the _jshell file is written, or the user later deletes part of that tree, every later start skips setup and carries on without it. An empty .profile/.default file makes the frame show "now: null" as the default environment. On each start, the shell should bring back any missing pieces without overwriting existing files, and reset a default that names no profile. It should tell the user what it changed and keep starting even if the repair fails.

Today the sessions tree exists only because firstTimeSetup builds it. That happens once, right after the _jshell file is written. There are three mkdirs checks for sessions, sessions/.new and sessions/.profile. Then four files are written unconditionally: .profile/.empty, .profile/.default, .new/.shell and the _current file in the home directory. The comment there says it plainly: the configuration file is written before the directories, so a SetupException leaves it in place, and the next run reads it instead of repeating setup. Nothing on that next run creates the missing directories. checkConfiguration finds the _jshell file, parses it and returns, and start goes straight on.

In start, the only later contact with the tree is the default environment lookup. It builds sessionsDirectory+".profile"+fileSeparator+".default" by concatenation, and if that file does not exist it silently does nothing. So a half-finished or damaged tree never shows up at startup. It shows up later, when saving a session or a profile needs a directory that is not there.

The lookup has a second weakness. It assigns in2.readLine() straight to defaultEnvironment. An empty .default file makes readLine return null, and the menu item and label then read "Set default; now: null" and "Environment: null". The same kind of breakage happens when .default names a profile that has since been deleted.

Setup and repair need the same logic, so I pull the directory and file creation out of firstTimeSetup into one method, checkSessionsDirectories(directory, overwrite), with two small helpers. checkSetupDirectory keeps the exact SetupException messages, "Not a directory: " and "Can not create directory " followed by the absolute path. writeSetupFile writes a file unless it exists and overwrite is off. firstTimeSetup calls the method with installationDir+"sessions" and overwrite set to true. That keeps its order: the three directories first, then .empty, .default and .shell. It keeps its contents too, and it still overwrites an existing .default with ".empty", as setup does now. The _current file stays in firstTimeSetup because it lives in the home directory, not in the tree.

I considered adding the repair inside checkConfiguration, next to the setup call. But the sessions directory is not known there. It is a key inside the [shell] section, and parsing that again in this class would duplicate the profile analyzer. start already relies on sessionsDirectory being set by the time the frame exists, because it builds the .default path from it at exactly that point. So the repair goes immediately before that line and is skipped when sessionsDirectory is null. Which code sets the field still has to be checked, but it is probably the control center or frame reading the [shell] section.

Callers treat sessionsDirectory as ending with the file separator. One of them appends ".profile"+File.separator to it directly. The directory setup writes into _jshell has no trailing separator. Because the method builds everything with new File(dir, ".new") and new File(dir, ".profile"), both forms give the same directories. For a setup path like /home/u/sessions, new File(dir, ".new").getAbsolutePath() gives the same string that installationDir+"sessions"+fileSeparator+".new" gave, so setup error messages do not change.

Without overwrite, the repair also validates .default. It reads the first line, as start does, and trims it. If the result is empty, or .profile has no regular file of that name, it rewrites .default to ".empty". Setup pairs the environment name ".empty" with the file .profile/.empty, so profile names are probably plain file names in .profile. A .default that names an existing profile file is left alone. Since .empty is ensured first, the reset always points at something real.

Every directory created, file created and reset is recorded as a readable line in a new public field, sessionsRepairs. The method clears it on entry, so setup's own entries do not carry over into start. If anything was recorded, start shows one information dialog listing the entries. After a fresh setup the second call finds everything in place and leaves the list empty, so a first run shows no extra dialog.

A failed repair must not stop the shell, because today a damaged tree does not stop it either. The call is wrapped in its own try block inside start's larger one. Any exception is printed and shown as a warning dialog naming sessionsDirectory and the message, and startup continues. The exit codes 2, 3 and 4 keep their current meaning. Entries recorded before the failure are still listed, so the user sees what was fixed and what was not.

I also make the .default read tolerant: a null first line now keeps the previous defaultEnvironment instead of replacing it with null. In practice, after the repair, this matters only when the repair itself failed. It is the same rule the comment already states for read failures, so I extend that comment. The comment above the path has to change as well. The file is now created by the check just above, but the concatenated path points at it only when sessionsDirectory ends with the separator.

Here is an example. The home is /home/u/, sessionsDirectory is /home/u/sessions/, and the user has deleted the sessions directory. Today start finds no /home/u/sessions/.profile/.default, leaves the label alone and opens the frame over a missing tree. With the change, the repair creates /home/u/sessions, /home/u/sessions/.new and /home/u/sessions/.profile, then .profile/.empty, .profile/.default and .new/.shell. The dialog lists six lines. The lookup then reads ".empty", and the label shows "Environment: .empty".

A second example: .profile/.default exists but is empty. Today the menu shows "Set default; now: null". With the change, the file is reset to ".empty", and the dialog reports "Reset /home/u/sessions/.profile/.default to .empty". The label then shows ".empty". Suppose instead that a plain file called .profile sits where the directory should be. The repair stops with "Not a directory: /home/u/sessions/.profile", a warning appears, the shell starts, and nothing is recorded because the first two directories existed. The exists check fails, so the label stays as it is, as it does today.

Tests should pin down several cases. Deleting .profile/.default, or the whole sessions directory, and starting again recreates them with ".empty", and sessionsRepairs names them. A .default naming an existing profile is untouched, and an empty one is reset. A fresh setup leaves sessionsRepairs empty after start. Cancelling setup still sets exit code 2 and writes no _jshell file. A test fixture that writes _jshell by hand without the tree would now see the repair dialog, so such fixtures should probably create the tree or answer the dialog.

@@ -3,7 +3,9 @@
  * the static shell field; its constructor checks the running Java version against 1.4.0 and parses
  * the command-line options, and then main calls start. start reads the per-user configuration
  * files in the home directory, whose names come from configurationPrefix, or creates them on the
- * first run, loads them into a BmControlCenter, and then builds, sizes and shows the BmFrame.
+ * first run, loads them into a BmControlCenter, and then builds the BmFrame. Before it reads the
+ * default environment it checks the sessions directory, creates again any of its directories and
+ * starting files that are missing and reports what it did, and then it sizes and shows the frame.
  * start and SetDefaultProperties reach this state through shell, so shell must be assigned before
  * start runs. The process ends through the exit-code methods: 1 when construction fails, 2 for a
  * cancelled setup, 3 for an unreadable configuration file and 4 for other start failures.
@@ -21,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -346,6 +349,11 @@
 		
 	public String startingSessionFN=null;
 	/**
+	 * What the last check of the sessions directory had to create or reset, one description per
+	 * entry. It stays empty when the directory tree was complete.
+	 */
+	public ArrayList<String> sessionsRepairs=new ArrayList<String>();
+	/**
 	 * This is passed to AnalyzeSections together with the configuration text.
 	 */
 	public String[] specialSections = {"comment"};
@@ -422,9 +430,33 @@
 			// The flag is raised before refreshInfo, which receives the current session name.
 			frame.session_panel.sessionCBChanged=true;
 			frame.session_panel.refreshInfo(control_center.sessionsSession.getValue());
-			// The path comes from plain concatenation, so it points at the .profile/.default file
-			// that firstTimeSetup creates only when sessionsDirectory ends with the file
-			// separator.
+			// The sessions directory may have lost parts since setup, for example when setup
+			// stopped after writing the _jshell file or when a directory was deleted. Missing
+			// parts are created again without touching existing files, so the default
+			// environment read below finds its file. A failure only shows a warning, and the
+			// shell goes on starting.
+			if(sessionsDirectory!=null) {
+				try {
+					checkSessionsDirectories(sessionsDirectory,false);
+				}
+				catch(Exception ex) {
+					ex.printStackTrace();
+					JOptionPane.showMessageDialog(null,
+					new StringBuffer().append("Error checking the sessions directory:\n").append(sessionsDirectory).append("\n").append(ex.getMessage()).toString(),
+					"Setup Warning",JOptionPane.WARNING_MESSAGE);
+				}
+				// Repairs made before a failure are still listed.
+				if(!sessionsRepairs.isEmpty()) {
+					StringBuffer repairs=new StringBuffer().append("The sessions directory was incomplete and has been repaired:");
+					for(int i=0;i<sessionsRepairs.size();i++) {
+						repairs.append("\n").append(sessionsRepairs.get(i));
+					}
+					JOptionPane.showMessageDialog(null,repairs.toString(),"Setup repaired",JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+			// The check above creates .profile/.default under sessionsDirectory with or without a
+			// trailing separator, but this path comes from plain concatenation, so it points at
+			// that file only when sessionsDirectory ends with the file separator.
 			String defaultEnvironmentFN=new String(sessionsDirectory+".profile"+shell.fileSeparator+".default");
 			File defaultEnvironmentAsFile=new File(defaultEnvironmentFN);
 			if(defaultEnvironmentAsFile.exists()) {
@@ -432,8 +464,10 @@
 					BufferedReader in2=new BufferedReader(new FileReader(defaultEnvironmentFN));
 					// Only the first line is read, for example ".empty" as written by
 					// firstTimeSetup. A read failure keeps the previous value and only shows a
-					// dialog.
-					defaultEnvironment=in2.readLine();
+					// dialog. An empty file also keeps the previous value, so null never
+					// becomes the environment name.
+					String line=in2.readLine();
+					if(line!=null) defaultEnvironment=line;
 					in2.close();
 				}
 				catch (Exception ex) {
@@ -687,44 +721,14 @@
 				.toString();
 			out.write(configurationText);
 			// The configuration file is written before the directories are made, so a
-			// SetupException below leaves it in place, and the next run reads it instead of
-			// repeating setup.
+			// SetupException below leaves it in place. The next run reads it instead of
+			// repeating setup, and start then creates the missing directories and files again.
 			out.close();
-			// Each of sessions, sessions/.new and sessions/.profile may already exist but must
-			// then be a directory. Otherwise mkdirs creates it along with any missing parents.
-			File dir=new File(installationDir+"sessions");
-			String dAP=dir.getAbsolutePath();
-			if(dir.exists()) {
-				if(!dir.isDirectory()) throw new SetupException(new StringBuffer().append("Not a directory: ").append(dAP).toString());
-			}
-			else if(!dir.mkdirs()) throw new SetupException(new StringBuffer().append("Can not create directory ").append(dAP).toString());
-			File dir2=new File(installationDir+"sessions"+fileSeparator+".new");
-			String dAP2=dir2.getAbsolutePath();
-			if(dir2.exists()) {
-				if(!dir2.isDirectory()) throw new SetupException(new StringBuffer().append("Not a directory: ").append(dAP2).toString());
-			}
-			else if(!dir2.mkdirs()) throw new SetupException(new StringBuffer().append("Can not create directory ").append(dAP2).toString());
-			File dir3=new File(installationDir+"sessions"+fileSeparator+".profile");
-			String dAP3=dir3.getAbsolutePath();			
-			if(dir3.exists()) {
-				if(!dir3.isDirectory()) throw new SetupException(new StringBuffer().append("Not a directory: ").append(dAP3).toString());
-			}
-			else if(!dir3.mkdirs()) throw new SetupException(new StringBuffer().append("Can not create directory ").append(dAP3).toString());
-			// The .empty profile holds just a "#" line, and .default names it. This matches the
-			// ".empty" default of defaultEnvironment, and start reads this file back.
-			out=new FileWriter(new File(dir3,".empty"));
-			out.write("#"+lineSeparator);
-			out.close();
-			out=new FileWriter(new File(dir3,".default"));
-			out.write(".empty"+lineSeparator);
-			out.close();	
-			// Both files use the Properties text format, with a "#" comment line followed by
-			// sessionsSession set to the same placeholder that start uses for a blank session.
-			out=new FileWriter(new File(dir2,".shell"));
-			out.write(
-				new StringBuffer().append("#").append(lineSeparator).append("sessionsSession=< new session >").append(lineSeparator).toString()
-			);
-			out.close();	
+			// Setup writes the profile files and sessions/.new/.shell even when they already
+			// exist, so an earlier default environment is reset to .empty.
+			checkSessionsDirectories(installationDir+"sessions",true);
+			// The _current file uses the Properties text format, with a "#" comment line followed
+			// by sessionsSession set to the same placeholder that start uses for a blank session.
 			// Writing _current here lets the first read attempt in start succeed, so the
 			// default-filling path is not needed after a fresh setup.
 			out=new FileWriter(new File(userHome,new StringBuffer().append(".").append(configurationPrefix).append("_current").toString()));
@@ -739,6 +743,76 @@
 			setExitCode(2);
 			throw new ConfigurationFileReadingException(new StringBuffer().append("Error creating configuration file ").append(configurationFilename).toString());
 		}	
+	}
+
+	// Makes sure that the sessions directory holds its .new and .profile directories, the .empty
+	// and .default profile files and .new/.shell. With overwrite set, as in firstTimeSetup, the
+	// three files are written even when they exist. Without it, only missing parts are created,
+	// and a .default that is empty or names no existing profile file is reset to .empty. Each
+	// directory or file created and each reset is described in sessionsRepairs.
+	void checkSessionsDirectories(String directory, boolean overwrite) throws Exception {
+		sessionsRepairs.clear();
+		// new File drops a trailing separator, so "/home/u/sessions/" and "/home/u/sessions"
+		// give the same directories.
+		File dir=new File(directory);
+		File dir2=new File(dir,".new");
+		File dir3=new File(dir,".profile");
+		// Each of sessions, sessions/.new and sessions/.profile may already exist but must
+		// then be a directory. Otherwise mkdirs creates it along with any missing parents.
+		checkSetupDirectory(dir);
+		checkSetupDirectory(dir2);
+		checkSetupDirectory(dir3);
+		// The .empty profile holds just a "#" line, and .default names it. This matches the
+		// ".empty" default of defaultEnvironment, and start reads this file back.
+		writeSetupFile(new File(dir3,".empty"),"#"+lineSeparator,overwrite);
+		File defaultFile=new File(dir3,".default");
+		writeSetupFile(defaultFile,".empty"+lineSeparator,overwrite);
+		// The .shell file uses the Properties text format, with a "#" comment line followed by
+		// sessionsSession set to the same placeholder that start uses for a blank session.
+		writeSetupFile(new File(dir2,".shell"),
+			new StringBuffer().append("#").append(lineSeparator).append("sessionsSession=< new session >").append(lineSeparator).toString(),
+			overwrite);
+		if(!overwrite) {
+			// Only the first line of .default counts, as in start. A blank name, or one with no
+			// regular file of that name in .profile, is replaced by .empty, which exists by now.
+			BufferedReader in=new BufferedReader(new FileReader(defaultFile));
+			String name=in.readLine();
+			in.close();
+			name=(name==null) ? "" : name.trim();
+			if(name.equals("") || !new File(dir3,name).isFile()) {
+				FileWriter out=new FileWriter(defaultFile);
+				out.write(".empty"+lineSeparator);
+				out.close();
+				sessionsRepairs.add(new StringBuffer().append("Reset ").append(defaultFile.getAbsolutePath()).append(" to .empty").toString());
+			}
+		}
+	}
+	
+	// Creates a missing directory with its parents, or fails when the path is taken by something
+	// that is not a directory. The messages name the absolute path.
+	private void checkSetupDirectory(File dir) throws Exception {
+		String dAP=dir.getAbsolutePath();
+		if(dir.exists()) {
+			if(!dir.isDirectory()) throw new SetupException(new StringBuffer().append("Not a directory: ").append(dAP).toString());
+		}
+		else {
+			if(!dir.mkdirs()) throw new SetupException(new StringBuffer().append("Can not create directory ").append(dAP).toString());
+			sessionsRepairs.add(new StringBuffer().append("Created directory ").append(dAP).toString());
+		}
+	}
+	
+	// Writes a setup file. An existing file is kept unless overwrite is set, but it must then be
+	// a regular file.
+	private void writeSetupFile(File file, String text, boolean overwrite) throws Exception {
+		boolean existed=file.exists();
+		if(existed && !overwrite) {
+			if(!file.isFile()) throw new SetupException(new StringBuffer().append("Not a file: ").append(file.getAbsolutePath()).toString());
+			return;
+		}
+		FileWriter out=new FileWriter(file);
+		out.write(text);
+		out.close();
+		if(!existed) sessionsRepairs.add(new StringBuffer().append("Created file ").append(file.getAbsolutePath()).toString());
 	}
 
 	// Fills the default properties and stores them in the given file
